The page indicator handles misuse badly. Binding it to a pager a second time leaves it registered on the earlier pager, or registered twice on the same one, so the forwarded listener gets every event twice or the dot follows the wrong pager. There is also no way to select a page through the indicator with a clear complaint when no pager is bound, the pager has no adapter, or the page does not exist. If the stored page is no longer in range, the row shows no current page at all. Misuse should fail clearly and stale state should degrade gracefully.

Right now setViewPager stores the pager, calls addOnPageChangeListener(this) and reads getCurrentItem. It never looks at what was bound before. A second call with the same pager registers this view twice. A second call with a different pager leaves the old registration in place, so the old pager's onPageSelected still sets mCurrentPage and invalidates the view. The first case quietly doubles every callback the view forwards: onPageScrolled, onPageSelected and onPageScrollStateChanged all reach mListener twice per event. A screen that counts page views or starts work on selection would then do everything twice.

The fix is to unregister from the pager already held before binding the new one. ViewPager provides removeOnPageChangeListener next to the add method the file already calls, so this needs no new dependency. Removing from the same pager and adding again leaves exactly one registration. Because removal always comes before addition, there can never be more than one registration to remove. On the first bind mViewPager is null, so the removal is skipped and the existing flow runs unchanged. I considered returning early when the same pager is passed again. I rejected it because setViewPager also re-reads the current item, requests layout and invalidates, and a caller may rely on a second call to refresh the dot after it changed the pager's position without a selection event.

The second gap is selection. Today the only way to move the dot is to move the pager, and the pager clamps an out-of-range index without complaint. A caller who asks for page 5 of a 3-page adapter just lands on page 2 and never learns that the index was wrong. I want the indicator to offer setCurrentItem(int) that checks its state and names the cause in each failing case. If no pager is bound, it throws IllegalStateException asking for setViewPager first and quoting the requested item. If the bound pager has no adapter, it throws IllegalStateException saying so and quoting the item. If the item is negative or not below the adapter's count, it throws IndexOutOfBoundsException giving both the item and the count. With a 3-page adapter, setCurrentItem(3) fails with "Page 3 is out of range; the adapter has 3 pages". setCurrentItem(1) passes the call on to the pager and moves the dot.

I keep the two IllegalStateException cases apart rather than folding them into getCount returning 0. A count of zero would turn both into the vague message that the adapter has 0 pages, which hides the real cause: either nothing is bound or the adapter was never set. The range check itself still uses getCount, so it agrees with whatever onMeasure and onDraw see.

After the pager's setCurrentItem, the method also sets mCurrentPage and invalidates. When the pager actually changes page, it calls onPageSelected on this view, which does the same thing and forwards to mListener, so the direct assignment is redundant but harmless. When the requested item is already current, the pager sends no selection event, and the direct assignment keeps the dot right in case mCurrentPage had drifted. The forwarded listener sees exactly what the pager emits, no more.

The third weakness is in onDraw. mCurrentPage is written only by setViewPager, onPageSelected and now setCurrentItem, but the count is read from the adapter on every draw. If the adapter shrinks and a draw runs before the pager reports a new selection, mCurrentPage can be at or beyond count. No i in the loop matches it, so every dot is drawn hollow and the row looks as if no page is current. Clamping a local copy with Math.min(mCurrentPage, count - 1) fills the last dot instead. With mCurrentPage at 4 and a count of 3, the current code fills nothing, and the new code fills dot 2. The early return for count == 0 still comes first, so count - 1 is never negative there. I deliberately do not write the clamped value back to mCurrentPage. The pager remains the source of truth, and its next onPageSelected overwrites the field anyway.

Negative values need no extra handling in the draw. getCurrentItem and the pager's callbacks do not produce them, and setCurrentItem rejects them before storing.

Comments have to follow. The file header currently says that after setViewPager only onPageSelected moves the filled dot. That stops being true once setCurrentItem exists, so I rewrite the header to cover rebinding, the new method and its rejections. The mCurrentPage field gets a short note that it can briefly exceed the adapter's count, which is why onDraw clamps.

On callers: the activity calls setViewPager once with its pager and installs its own listener through setOnPageChangeListener. Both keep working exactly as before. A single bind never hits the removal branch, and forwarding is unchanged. Nothing existing calls setCurrentItem, so its exceptions only affect code written against it from now on.

Tests should check that binding the same pager twice delivers one onPageSelected to the forwarded listener per page change. They should check that after rebinding to a second pager, selections on the first no longer move the dot. They should check each of the three setCurrentItem failures for exception type and message: no pager, pager with no adapter, and item equal to count as well as item -1. A valid setCurrentItem should change the pager's current item. Finally, a draw with mCurrentPage past the count should fill the last dot.

@@ -1,9 +1,11 @@
 /*
  * Draws one circle per ViewPager page, fills the current one, and passes page-change events on.
- * setViewPager registers this view as a page listener and reads the current page; after that only
- * onPageSelected moves the filled dot. The page count is read from the adapter on every measure
- * and draw, so with no pager or adapter the view measures as its padding plus one pixel and draws
- * nothing.
+ * setViewPager registers this view as a page listener and reads the current page; binding again
+ * first unregisters it from the previously bound pager, so events are never received twice or from
+ * a stale pager. After binding only onPageSelected and setCurrentItem move the filled dot;
+ * setCurrentItem rejects a missing pager, a missing adapter or an out-of-range page with a message
+ * naming the cause. The page count is read from the adapter on every measure and draw, so with no
+ * pager or adapter the view measures as its padding plus one pixel and draws nothing.
  */
 package com.garvito.www.widget;
 
@@ -22,6 +24,10 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * Last page selected through the pager or setCurrentItem. It may briefly exceed the adapter's
+	 * count when the adapter shrinks, until the pager reports a new selection.
+	 */
 	private int mCurrentPage;
 	/**
 	 * Dot radius, 3 dp in pixels.
@@ -46,6 +52,11 @@
 	}
 
 	public void setViewPager(ViewPager view) {
+		if (mViewPager != null) {
+			// Binding again would otherwise leave this view registered twice, so every event
+			// reached mListener twice, or let an old pager keep moving the dot.
+			mViewPager.removeOnPageChangeListener(this);
+		}
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
@@ -55,6 +66,29 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Selects the given page on the bound ViewPager and moves the filled dot with it.
+	 *
+	 * @throws IllegalStateException if no ViewPager is bound or it has no adapter
+	 * @throws IndexOutOfBoundsException if item is not a page of the adapter
+	 */
+	public void setCurrentItem(int item) {
+		if (mViewPager == null) {
+			throw new IllegalStateException("No ViewPager is bound; call setViewPager before setCurrentItem(" + item + ")");
+		}
+		if (mViewPager.getAdapter() == null) {
+			throw new IllegalStateException("The bound ViewPager has no adapter; cannot select page " + item);
+		}
+		int count = getCount();
+		if (item < 0 || item >= count) {
+			throw new IndexOutOfBoundsException("Page " + item + " is out of range; the adapter has " + count + " pages");
+		}
+		mViewPager.setCurrentItem(item);
+		// The pager reports no selection when item is already current, so update the dot here too.
+		mCurrentPage = item;
+		invalidate();
 	}
 
 	private int getCount() {
@@ -89,10 +123,13 @@
 		// is 4r further right.
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// A page left over from a larger adapter would match no dot; fill the last one instead so
+		// the row never shows no current page.
+		int current = Math.min(mCurrentPage, count - 1);
 		for (int i = 0; i < count; i++) {
 			float cx = x + i * step;
 			// The fill is drawn before the outline, so the stroke stays on top.
-			if (i == mCurrentPage) {
+			if (i == current) {
 				canvas.drawCircle(cx, y, mRadius, mPaintFill);
 			}
 			canvas.drawCircle(cx, y, mRadius, mPaintStroke);
